Reading the phone contacts gets slower the more contacts a device has. Each row is checked for a repeated number by scanning every number already kept, so the total work grows with the square of the row count. On phones with thousands of contacts this noticeably delays whatever waits for the list. Rows whose trimmed number fails the digit check also pay for a copied string they never use. The read should take time roughly proportional to the number of rows. The list it returns must stay exactly the same: same entries, same order, same skipping rules.

The loop in read() walks every row of the phone cursor. It drops rows without a number and keeps only the last 11 characters of longer numbers. It then rejects a row if the trimmed number has non-digits, if the name was seen before, or if the number was seen before. The name check is existedContacts.containsKey(phoneName), which is a hash lookup. The number check is existedContacts.containsValue(phoneNumber), and HashMap has no index on values, so that call walks every entry stored so far. By the last row the walk covers nearly every kept contact. Over the whole read that is about n²/2 string comparisons for n kept contacts. This loop is the hot path of the file, and that check dominates it.

The root cause is that one map is asked to answer two membership questions, and it can only answer one of them cheaply. Nothing ever reads the number back through the name. The map exists only for duplicate detection, as its own comment says. So the natural fix is two hash sets, one for names already kept and one for numbers already kept. Both checks then become constant-time lookups.

I considered keeping the map and adding a second map from number to name. That stores the same data twice and still makes the reader work out which structure answers which question. Two sets say exactly what is being tracked.

The semantics have to match the old map exactly. containsKey on a HashMap accepts a null key, and HashSet.contains accepts null too. So a contact whose display name is null still behaves as before: the first such row is kept and any later row with a null name is dropped. containsValue compared numbers with equals, and HashSet.contains does the same. A row is still added to both sets only after it passes every check. A row rejected for a duplicate name therefore never marks its number as taken, which matches the old put. The order of the returned list is untouched, because rows are still appended in cursor order.

The second cost is smaller but sits in the same loop. Today any number longer than 11 characters is copied with TextUtils.substring before the digit check. A row such as "138 1234 5678" (13 characters) becomes "8 1234 5678" and is then thrown away, so the copy was wasted. I want the digit test to run over the final range of the original string, and the copy to happen only when the row survives.

TextUtils.isDigitsOnly takes no range, so I need a small private helper. To stay exactly equivalent, it walks code points with Character.codePointAt and tests each with Character.isDigit, which is how the platform method treats its input. It is only ever called with end equal to the string length, so a surrogate pair can never be read past the range. A low surrogate stranded at the start is read alone, just as it would be at index 0 of the copied substring. An empty range returns true, like isDigitsOnly on an empty string. The empty-string case cannot come from trimming anyway: start is 0 whenever the length is 11 or less.

Two examples. "+8613812345678" has 14 characters, so start is 3. The range "13812345678" is all digits, the copy is made, and the row is kept unless the name or number repeats. The result is the same as before. "138 1234 5678" gives start 2. The range contains spaces, so the row is skipped before any copy, where the old code first built "8 1234 5678". A plain "13812345678" gives start 0, no copy in either version, and the same outcome.

While touching the setup, I also size the result list and both sets from the cursor's row count. That way the sets do not rehash repeatedly as they fill on large contact lists. Asking the cursor for its count probably fills the same window that the first moveToNext would fill anyway, so it costs little extra. I clamp the count at zero in case a cursor reports a negative count, and use zero when the query returns null. The null-cursor path still returns an empty list, as the existing comment states.

The comments near the trimming, the duplicate check and the old map all describe behaviour that is changing. The example text stays, now worded for the in-place check. The remark about the linear scan goes, because it would become false. The note that the map exists only for duplicate detection moves onto the declarations of the two sets. The public methods, the map keys "name" and "number", and the rest of the file are unchanged.

A test should feed a fake cursor rows covering several cases and assert the exact list returned. The rows should include: a repeated name with a new number, a repeated number under a new name, a null number, a null name twice, a 14-character prefixed number, and a spaced 13-character number. The result must match what the old implementation produced for the same rows, including order. A larger run with thousands of distinct rows should also complete without the quadratic slowdown.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class PhoneContacts {
@@ -33,8 +34,12 @@
 				PHONES_PROJECTION, null, null, null);
 		String phoneNumber;
 		String phoneName;
-		ArrayList<Map<String, String>> mContacts = new ArrayList<Map<String, String>>();
-		HashMap<String, String> existedContacts = new HashMap<String, String>();
+		// Sized from the row count so the list and sets do not grow or rehash while reading.
+		int rowCount = phoneCursor != null ? Math.max(0, phoneCursor.getCount()) : 0;
+		ArrayList<Map<String, String>> mContacts = new ArrayList<Map<String, String>>(rowCount);
+		// Names and numbers already kept, only so later rows can be checked for duplicates.
+		HashSet<String> existedNames = new HashSet<String>(rowCount * 4 / 3 + 1);
+		HashSet<String> existedNumbers = new HashSet<String>(rowCount * 4 / 3 + 1);
 		
 		if (phoneCursor != null) {
 			while (phoneCursor.moveToNext()) {
@@ -47,23 +52,24 @@
 					continue;
 				}
 
-				// Keeps only the last 11 characters. Example: "+8613812345678" (14 chars) becomes
-				// "13812345678" and passes. "138 1234 5678" becomes "8 1234 5678", which fails the
-				// digit check.
-				if (phoneNumber.length() > 11) {
-					phoneNumber = TextUtils.substring(phoneNumber,
-							phoneNumber.length() - 11, phoneNumber.length());
+				// Keeps only the last 11 characters. Example: "+8613812345678" (14 chars) keeps
+				// "13812345678" and passes. "138 1234 5678" keeps "8 1234 5678", which fails the
+				// digit check. The check runs on that range in place, so a rejected row never
+				// allocates a trimmed copy.
+				int start = phoneNumber.length() > 11 ? phoneNumber.length() - 11 : 0;
+				if (!isDigitsOnly(phoneNumber, start, phoneNumber.length()))
+					continue;
+				if (start > 0) {
+					phoneNumber = TextUtils.substring(phoneNumber, start,
+							phoneNumber.length());
 				}
-				// containsValue scans every stored number, so each row costs time linear in the
-				// contacts kept so far.
-				if (!TextUtils.isDigitsOnly(phoneNumber)
-						|| existedContacts.containsKey(phoneName)
-						|| existedContacts.containsValue(phoneNumber))
+				// Both lookups take constant time, so the read stays linear in the row count.
+				if (existedNames.contains(phoneName)
+						|| existedNumbers.contains(phoneNumber))
 					continue;
 
-				// existedContacts keys names to numbers only so later rows can be checked for
-				// duplicates.
-				existedContacts.put(phoneName, phoneNumber);
+				existedNames.add(phoneName);
+				existedNumbers.add(phoneNumber);
 				HashMap<String, String> singleContact = new HashMap<String, String>();
 				singleContact.put("name", phoneName);
 				singleContact.put("number", phoneNumber);
@@ -75,6 +81,21 @@
 		return mContacts;
 	}
 
+
+	/**
+	 * Same test as TextUtils.isDigitsOnly, applied to str[start, end) without copying it.
+	 * end must be the length of str, so no code point is read past the range.
+	 */
+	private static boolean isDigitsOnly(CharSequence str, int start, int end) {
+		int cp;
+		for (int i = start; i < end; i += Character.charCount(cp)) {
+			cp = Character.codePointAt(str, i);
+			if (!Character.isDigit(cp)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Delegates to the flag kept by Storage.
